A route query from or to a point can mix two routing states. The walk-range check asks the factory for the current state again for every station, while the graph and the walk limit come from the state taken when the query began. If the state is replaced or disappears in between, distances are scaled wrongly or become 0, and stations out of walking range get linked. Each query should be answered wholly from the one state it starts with, and the four query variants should share one flow so that this holds everywhere. Answers under an unchanging state must stay as they are.

The fault sits in how a point is attached to the graph. makePointVertex receives the query's RoutingServiceState as a parameter and reads the maximum walk distance from it. The distance it compares with that maximum comes from the one-argument toMeters, and that method ignores the caller's state. It goes back to factory.getState() and takes the scale rate from whatever the factory holds at that moment. One comparison can therefore have its left side from one state and its right side from another.

The second weakness is what the one-argument toMeters does when the factory has nothing to give: it returns 0.0. As a distance, zero is the most permissive value there is, because the check keeps every station whose distance is at most the maximum. So a missing state does not stop the query or leave the station out. It makes each station look as if it stands exactly on the point.

Take a captured state with scale rate 1 and a maximum of 500, and a station 600 units away. With the state unchanged, the distance is 600 and the station is not linked, which is right. If the factory starts returning null after the query has taken its state, the present code computes 0.0 for the same station, 0.0 is within 500, and the station is linked. With the conversion reading the captured config, the distance is 600 in both situations and the station stays out.

A replaced state gives a quieter version of the same thing. Keep the captured rate of 1 and the maximum of 500, put a station 300 units away, and let the factory move to a state with scale rate 2 halfway through the loop. Today the stations visited before the switch are measured at rate 1 and those after it at rate 2, so this one becomes 600 and is dropped if its turn comes late, or is 300 and linked if it comes early. The outcome depends on iteration order and timing. When the query's own config is used, it is 300 and linked every time.

How often this can happen depends on the factory, and I should be careful about that. Its contract allows null, since every query variant checks for it, and the service asks for the state on each call instead of keeping it, which suggests that the state is probably refreshed while the service runs. Whether it can go from present to absent still has to be checked. The replacement case alone is enough reason to stop asking repeatedly.

The smallest cure is to hand state.getConfig() to the static toMeters that takes a config. That overload already exists and does the same multiplication, so the point code needs nothing new for the conversion. Once it does so, the one-argument version has no purpose that I want to keep: it is private, and its only distinctive behaviour is the second fetch and the zero fallback. Leaving it there would invite the same mistake again, so it goes.

I do not want to stop at that, because the rule I am after is one state per query, and at present that rule has no single home. Each of the four findRoute variants fetches the state, tests it for null, copies the graph, attaches two ends, searches and builds the answer. They differ only in which kind of end they attach on each side. Anyone who changes how a query treats its state has to repeat the change four times, and a missed copy would still compile and mostly work.

So I give the sequence one private method, searchRoute, which calls factory.getState() once and passes that object to both ends. An end is described by a small private interface, RouteEnd, with one attach operation that takes the graph copy, the side of the route and the state. Two helpers produce the ends: pointEnd wraps makePointVertex and stationPlaceEnd wraps mergeStationPlaceVertex. Each public variant then only says which end stands on which side.

There are other shapes for this. Having the variants attach their own vertices and share only the search and the answer would leave the fetch, the null test and the copy in four places, which is exactly the part I want to unify. Storing the state in a field of the service would be worse, since simultaneous queries would then overwrite each other's state. Two lambdas behind an interface are lighter than a class hierarchy of ends, and the diamond passed as a constructor argument elsewhere in this code already suggests Java 8, so lambdas should be available; the build's source level is worth a quick check.

Order matters in the shared flow. Every variant today attaches the start first and the finish second, on the same graph copy. That is not a neutral detail, because attaching an end modifies the copy, so the finish is attached to a graph that the start has already altered. I keep start before finish and say so in a comment, since a reader could otherwise take the two statements as interchangeable. The side is passed by searchRoute itself, so a variant cannot label both ends as START by accident.

The null state case keeps its result. The test for null comes before anything is attached, and because an end is only a description until attach is called, building the two descriptions touches neither the graph nor the station place. A query with no state still returns noPathRoutingAnswer(). A null path from the search is still passed on to fromPath, as it is now.

On the outside nothing changes in shape. The four public signatures stay as they are, and the existing test that asks for a route between two station places calls one of them. The static toMeters with a config is also used by the state builder, so I leave its signature and its arithmetic alone. What a caller can notice is limited to point queries that overlap a change of state, which now follow the state they began with, and to the factory being asked once per query where it used to be asked again for each station.

Two comments would become false and have to follow the code. The note on the factory field says that a null state makes the instance toMeters return 0, which stops being true, and it is the natural place to record the single query per call. The header describes each variant as fetching the state on its own, so it should describe a shared flow instead.

A test should pin the rule with a factory that gives a valid state on the first call and null afterwards, then ask for a route from a point with one station inside the limit and one outside it. The answer should equal the one from a factory that always returns the same state. A second case can swap in a state with a different scale rate after the first call and expect the same equality, and counting the calls should give exactly one for each of the four variants. The always-null factory should still produce the empty answer.

@@ -1,8 +1,8 @@
 /*
  * Answers route queries between points and station places over the transport graph of the current
- * RoutingServiceState. Each findRoute overload fetches the state from the factory, copies its
+ * RoutingServiceState. All findRoute overloads share a flow that fetches the state once, copies its
  * graph and attaches a start and a finish vertex. A point is joined by walk edges to stations in
- * walking range, and a station place takes over the edges of its station vertices. The overload
+ * walking range, and a station place takes over the edges of its station vertices. The flow
  * then runs the shortest-path search, lets findPath collapse consecutive walk edges, and hands the
  * result to RoutingAnswerBuilder. Static helpers locate coordinates and stations along a route
  * path's line by offset and convert distances to meters and times to seconds.
@@ -37,8 +37,8 @@
     private final ObjectResolverById objectResolverById;
 
     /**
-     * Queried again on every call; a null state makes each findRoute return an empty answer and
-     * makes the instance toMeters return 0.
+     * Queried exactly once per findRoute call, so that one answer never mixes two states; a null
+     * state makes findRoute return an empty answer.
      */
     private final RoutingStateFactory factory;
 
@@ -61,7 +61,7 @@
             if (vertex instanceof EndsVertex) {
                 continue;
             }
-            double distance = toMeters(GisUtils.getDistance(x, y, vertex.getX(), vertex.getY()));
+            double distance = toMeters(state.getConfig(), GisUtils.getDistance(x, y, vertex.getX(), vertex.getY()));
             // Example: with scale rate 1 and a maximum of 500, a station 300 m away is linked and
             // one 600 m away is not; a distance exactly equal to the maximum is still linked.
             if (Double.compare(distance, state.getConfig().getMaxWalkDistance()) <= 0) {
@@ -81,13 +81,46 @@
     }
 
     public RoutingAnswer findRoute(double xStart, double yStart, double xFinish, double yFinish) {
+        return searchRoute(pointEnd(xStart, yStart), pointEnd(xFinish, yFinish));
+    }
+
+    /**
+     * One end of a route query. It is only a description until attach is called, which adds the
+     * end's vertex and edges to the query's own copy of the graph and returns that vertex.
+     */
+    private interface RouteEnd {
+
+        GraphVertex attach(TransportSystemGraph graph, EndsVertex.Type type, RoutingServiceState state);
+    }
+
+    /**
+     * An end at a free point, joined to the stations in walking range.
+     */
+    private RouteEnd pointEnd(double x, double y) {
+        return (graph, type, state) -> makePointVertex(graph, x, y, type, state);
+    }
+
+    /**
+     * An end at a station place, standing in for the vertices of its stations.
+     */
+    private RouteEnd stationPlaceEnd(StationPlace place) {
+        return (graph, type, state) -> mergeStationPlaceVertex(graph, place, type, state);
+    }
+
+    /**
+     * The flow behind every findRoute overload. The state is fetched here and nowhere else during
+     * a query: the graph, the station vertices and the configuration all come from this one
+     * object, even if the factory switches to another state in the meantime.
+     */
+    private RoutingAnswer searchRoute(RouteEnd start, RouteEnd finish) {
         RoutingServiceState state = factory.getState();
         if (state == null) {
             return noPathRoutingAnswer();
         }
         TransportSystemGraph graph = state.getGraph().makeCopy();
-        PointVertex startVertex = makePointVertex(graph, xStart, yStart, EndsVertex.Type.START, state);
-        PointVertex finishVertex = makePointVertex(graph, xFinish, yFinish, EndsVertex.Type.FINISH, state);
+        // Attaching changes the graph copy, so the order matters: the start always goes first.
+        GraphVertex startVertex = start.attach(graph, EndsVertex.Type.START, state);
+        GraphVertex finishVertex = finish.attach(graph, EndsVertex.Type.FINISH, state);
         // The path is null when the search finds none, and that null is passed on to fromPath.
         List<GraphVertex> path = findPath(graph, startVertex, finishVertex);
         return new RoutingAnswerBuilder(this).fromPath(path, graph);
@@ -149,45 +182,21 @@
      * vertex.
      */
     public RoutingAnswer findRoute(double xStart, double yStart, StationPlace finish) {
-        RoutingServiceState state = factory.getState();
-        if (state == null) {
-            return noPathRoutingAnswer();
-        }
-        TransportSystemGraph graph = state.getGraph().makeCopy();
-        PointVertex startVertex = makePointVertex(graph, xStart, yStart, EndsVertex.Type.START, state);
-        EndsVertex finishVertex = mergeStationPlaceVertex(graph, finish, EndsVertex.Type.FINISH, state);
-        List<GraphVertex> path = findPath(graph, startVertex, finishVertex);
-        return new RoutingAnswerBuilder(this).fromPath(path, graph);
+        return searchRoute(pointEnd(xStart, yStart), stationPlaceEnd(finish));
     }
 
     /**
      * Same flow, with the start taken from the station place and the finish at a point.
      */
     public RoutingAnswer findRoute(StationPlace firstStation, double x, double y) {
-        RoutingServiceState state = factory.getState();
-        if (state == null) {
-            return noPathRoutingAnswer();
-        }
-        TransportSystemGraph graph = state.getGraph().makeCopy();
-        EndsVertex startVertex = mergeStationPlaceVertex(graph, firstStation, EndsVertex.Type.START, state);
-        PointVertex finishVertex = makePointVertex(graph, x, y, EndsVertex.Type.FINISH, state);
-        List<GraphVertex> path = findPath(graph, startVertex, finishVertex);
-        return new RoutingAnswerBuilder(this).fromPath(path, graph);
+        return searchRoute(stationPlaceEnd(firstStation), pointEnd(x, y));
     }
 
     /**
      * Both ends are merged station place vertices.
      */
     public RoutingAnswer findRoute(StationPlace start, StationPlace finish) {
-        RoutingServiceState state = factory.getState();
-        if (state == null) {
-            return noPathRoutingAnswer();
-        }
-        TransportSystemGraph graph = state.getGraph().makeCopy();
-        EndsVertex startVertex = mergeStationPlaceVertex(graph, start, EndsVertex.Type.START, state);
-        EndsVertex finishVertex = mergeStationPlaceVertex(graph, finish, EndsVertex.Type.FINISH, state);
-        List<GraphVertex> path = findPath(graph, startVertex, finishVertex);
-        return new RoutingAnswerBuilder(this).fromPath(path, graph);
+        return searchRoute(stationPlaceEnd(start), stationPlaceEnd(finish));
     }
     
 
@@ -389,18 +398,6 @@
         // Example: scale rate 2 and distance 150 give 300 meters.
         return config.getScaleRate() * distance;
     }
-
-    /**
-     * Fetches the state from the factory again instead of using the caller's, and yields 0 when
-     * none is available.
-     */
-    private double toMeters(double distance) {
-        RoutingServiceState state = factory.getState();
-        if (state == null) {
-            return 0.0;
-        }
-        return toMeters(state.getConfig(), distance);
-    }
     
 
     /**
